The section header only takes its expanded state into account when it is first drawn. If a section opens later, or is closed and opened again, reaching the maximum no longer shakes the badge or colours the hint, so the user gets no cue that the limit is reached. The highlight should play once each time the section opens, and recreation must not replay one that has already finished. A section with nothing picked should also never be highlighted, whichever input changes last. Its highlight should wait until something is picked.

The highlight in `SectionName` depends on a local flag, `isExpanded`, which is created with `rememberSaveable { mutableStateOf(expanded) }`. The initialiser runs once, so the `expanded` parameter matters only on the first composition. After that, the only writes to the flag are the two assignments in the effects, and both set it to false. Nothing can turn it back to true, although the caller may pass a new `expanded` value on any recomposition.

This leaves two gaps. A header first composed with `expanded = false` can never be highlighted, because `isHighlight` needs `isExpanded` and that stays false. A header first composed with `expanded = true` gets one highlight for its whole life. Closing and reopening the section changes the parameter, but not the flag. The reverse case is wrong too: if the caller closes the section before any highlight has played, `isExpanded` is still true, and a closed section can shake later.

Take a section with `enabled = true`, `isMaxSelected = true` and `currentSelected = 2`, first drawn with `expanded = false`. Today `isExpanded` starts as false, and when the caller then passes `expanded = true` it remains false, so `isHighlight` is false and the animated value stays at 0. With the new logic, the same recomposition computes `isHighlight` from the parameter and gets true. The value swings between 0 and 8 for 500 ms, and then the highlight ends.

The rule for zero picks has a related weakness. The effect that collapses the flag when `currentSelected == 0` is keyed only on `isExpanded`, so it looks at `enabled` and `isMaxSelected` once, at the moment it launches. Suppose the header starts with `expanded = true`, `enabled = false`, `isMaxSelected = true` and `currentSelected = 0`. The condition fails because `enabled` is false, and the effect does not run again when `enabled` becomes true. `isHighlight` then turns true and the header shakes for 500 ms with nothing picked. Even when the rule does apply on the first composition, `isHighlight` is true for that composition before the effect corrects it.

I want the zero-pick rule to be part of the condition itself rather than a correction made afterwards. If `isHighlight` includes `currentSelected != 0`, no order of input changes can start a highlight without a pick, and there is no momentary true value. In the second example the header stays calm when `enabled` turns true. If `currentSelected` then becomes 1 while the other inputs hold, the highlight plays. That is a deliberate difference: today, an open and full section with zero picks loses its only highlight at once, whereas now the highlight is merely withheld. I compare with `!= 0` because the present check tests exactly for zero, so negative values are treated as before.

The smallest fix would be to pass `expanded` as an input to `rememberSaveable`, so that the flag resets whenever the parameter changes. I decide against it because restoration does not compare the saved inputs with the current ones. If a header leaves composition with the flag saved as false while closed, and returns with `expanded = true`, the restored false wins and the highlight is lost again. That could happen if these headers sit in a lazy list, which I would still have to check. Copying the parameter into the flag from an effect is no better, because after recreation the effect would set the flag to true and replay a finished highlight.

Instead, I store the one fact that the parameters cannot supply: whether the highlight has already been shown for the current opening. `isShown` starts as false, becomes true when the 500 ms have passed, and goes back to false when the section closes. Everything else is read directly from the parameters on each composition. A header saved while closed therefore has `isShown = false`, and it can highlight if it comes back open.

The flag has to stay in `rememberSaveable`. If the screen is recreated after the highlight has finished, `isShown` is restored as true and nothing replays, provided that the caller still passes `expanded = true`. A caller that briefly passes false during recreation would allow a new highlight, but that follows from the parameter having changed. If recreation interrupts a highlight, `isShown` is still false and the highlight starts again, much as the saved `isExpanded` behaves today.

One effect is enough, keyed on `expanded` and `isHighlight`. When the section is closed it clears `isShown`, and when the highlight is active it waits 500 ms and then sets `isShown`. If any input ends the highlight early, the key changes and the wait is cancelled, so an interrupted highlight does not count as shown. Setting `isShown` makes `isHighlight` false, which restarts the effect once more with nothing left to do.

I keep the limit of one highlight per opening. If the user drops below the maximum and reaches it again while the section stays open, no second highlight plays, which is also the case today once the flag has collapsed. Rearming on `isMaxSelected` would be a separate design choice, and it would make the badge shake repeatedly while someone swaps options.

I move this logic into a private composable, `rememberMaxHighlight`, so that the saved flag, the condition and the effect can be read together and `SectionName` only receives a Boolean. The parameters of `SectionName` keep their names, types and defaults. `rememberUpdatedState` is no longer needed, because the result is a plain value computed during composition and the effect is keyed on it, so its import goes as well. The header comment and the KDoc need to describe `expanded` as a live input.

Tests with a controlled clock should pin down the transitions. A header that starts closed and then opens highlights for 500 ms and stops, and closing and reopening it highlights again. State restoration after a finished highlight stays quiet. Enabling an open, full section with zero picks shows no highlight until a pick arrives, and closing a section before it reaches the maximum prevents the highlight. A header that stays open throughout with picks present should still highlight exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header row with the trimmed name, an optional hint about how many options are
- * picked, and an orange required badge pushed to the row's end. A local expanded flag, kept across
- * recreation, joins with enabled and isMaxSelected to decide a highlight. While highlighted, the
- * badge shakes sideways and the hint turns accent-coloured. Two effects can then set the flag to
- * false, and that ends the highlight.
+ * picked, and an orange required badge pushed to the row's end. The row is highlighted once for
+ * each time the section opens, when it is enabled, full and has something picked. While
+ * highlighted, the badge shakes sideways and the hint turns accent-coloured. The highlight ends
+ * after half a second, and closing the section allows the next one.
  */
 package net.fendevik.feature.grocery
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +42,10 @@
 /**
  * The lint check is suppressed for the read of LocalConfiguration.current.screenWidthDp in the
  * column's width cap below.
+ *
+ * [expanded] is the current state of the section and may change at any time. Each time it turns
+ * true, the header may be highlighted once more. The highlight also needs [enabled],
+ * [isMaxSelected] and a [currentSelected] other than 0.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -56,12 +59,14 @@
     expanded: Boolean = false,
 ) {
 
-    // Only the first value of expanded is used, because rememberSaveable ignores later changes to
-    // the parameter. The effects below only ever set this flag to false.
-    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
-    // This is recomputed on every composition and is true only when the section is expanded,
-    // enabled and has reached its maximum.
-    val isHighlight by rememberUpdatedState(isExpanded && enabled && isMaxSelected)
+    // This is recomputed from the current parameters on every composition, so a section that opens
+    // or fills up after it was first drawn is highlighted as well.
+    val isHighlight = rememberMaxHighlight(
+        expanded = expanded,
+        enabled = enabled,
+        isMaxSelected = isMaxSelected,
+        currentSelected = currentSelected
+    )
 
     val infiniteTransition = rememberInfiniteTransition()
     // The value swings between 0 and 8 over 100 ms in each direction while highlighted. When the
@@ -74,23 +79,6 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-
-    // This runs on the first composition and again on each change of isExpanded. With zero picks
-    // but isMaxSelected set, it collapses right away, skipping the 500 ms shake.
-    LaunchedEffect(isExpanded) {
-        if (enabled && currentSelected == 0 && isMaxSelected && isExpanded) {
-            isExpanded = false
-        }
-    }
-
-    // If isHighlight turns false within 500 ms, this coroutine is cancelled and nothing collapses.
-    // After the collapse, isHighlight becomes false and the shake target returns to 0.
-    LaunchedEffect(isHighlight) {
-        if (isHighlight && isExpanded) {
-            delay(500)
-            isExpanded = false
-        }
-    }
 
     Row(
         modifier = Modifier.padding(top = EvolvTheme.spacing.frog),
@@ -162,3 +150,34 @@
         }
     }
 }
+
+/**
+ * Returns true while the header should point out that the section has reached its maximum. That
+ * lasts 500 ms and happens at most once for each time the section opens.
+ */
+@Composable
+private fun rememberMaxHighlight(
+    expanded: Boolean,
+    enabled: Boolean,
+    isMaxSelected: Boolean,
+    currentSelected: Int,
+): Boolean {
+    // This is saved so that recreation does not replay a highlight that has already finished.
+    var isShown by rememberSaveable { mutableStateOf(false) }
+    // With zero picks the highlight is withheld, not used up, so it can still play after a pick.
+    val isHighlight =
+        expanded && enabled && isMaxSelected && currentSelected != 0 && !isShown
+
+    // If isHighlight turns false within 500 ms, this coroutine is cancelled and the highlight does
+    // not count as shown.
+    LaunchedEffect(expanded, isHighlight) {
+        if (!expanded) {
+            isShown = false
+        } else if (isHighlight) {
+            delay(500)
+            isShown = true
+        }
+    }
+
+    return isHighlight
+}
